AbstractFrame builds the same slash-separated class name in two places: once to find the resource bundle and again to find the window icon. If one copy is changed, the bundle and the icon could follow different naming rules. The minimum-size handler is also hard to read. It fetches the shell size and the minimum dimensions over and over inside one condition and two ternaries. I want the naming rule written once and the resize clamp expressed plainly. The rule itself, the chosen resources and the resulting window sizes must not change.

The frame finds two resources from its own runtime class. The field initializer for FResourceBundle calls XMLResourceBundle.getXMLBundle with this.getClass().getName().replace( '.', '/' ). init() then rebuilds that expression, puts a leading slash in front of it, adds the icon suffix from getResource( CHANGED_PROPERTY_ICON, ".png" ) and opens the result as a class resource. The field comment describes the naming rule with the example "a/b/MyFrame" for a.b.MyFrame, and the comment in init() describes "/a/b/MyFrame.png". These are one rule written twice. Nothing in the code ties the two copies together, so a later edit to one of them, such as a different separator for nested classes, would quietly break the link between a frame's bundle and its icon.

I want the rule in one private method that returns the slash-separated class name, and both sites should call it. The field initializer passes the name straight to getXMLBundle. init() adds the leading "/" and the suffix as it does now. The leading slash stays at the call site on purpose. The bundle lookup gets the name without one and the stream lookup needs one, so the helper returns the common part and each caller adds what its own API needs.

The method has to be private rather than protected, and this is a matter of correctness as well as taste. It runs during the FResourceBundle field initializer, inside AbstractFrame's construction, before any subclass field has been assigned. An overridable method at that point would let a subclass override run against half-built state. A private method is not overridable, so it resolves to exactly the code it replaces. It calls this.getClass(), which already returns the concrete subclass during construction, and that is why the field initializer works today. The comment in the protected constructor already warns that subclass fields are not yet set when init() runs, so keeping the helper out of reach of overrides matches what the class already expects.

A private method can be called from a field initializer even though it is declared higher up in the file. Java's forward-reference restrictions apply only to fields named by simple name, not to method calls. No new dependency is involved.

The second weakness is controlResized. It calls this.getShell().getSize() six times and each minimum getter three times. The test it implements is simple: if either dimension is below its minimum, raise that dimension and keep the other. Each ternary of the form "x < min ? min : x" is Math.max( x, min ). I'll read the size into an org.eclipse.swt.graphics.Point once, read the two minimums into locals once, keep the outer if, and call setSize with two Math.max calls. The Point class needs a new import. It comes from the SWT graphics package, which the file already imports Image and ImageData from.

I keep the outer if instead of always calling setSize with the clamped values. Without the guard, every resize would call setSize again, even one that already satisfies both minimums. That would change behaviour, since setSize can fire its own resize event, and the task only asks for a simpler expression. With the guard kept, setSize is called in exactly the cases it is called now.

Two worked cases show the results are the same. For a shell resized to 350x500 with the default minimums of 400 and 300, the current code finds 350 < 400, enters the branch, and sets 400 and 500 through the ternaries. The new code finds size.x = 350 below minimumWidth = 400, enters the branch, and sets Math.max( 350, 400 ) = 400 and Math.max( 500, 300 ) = 500, giving 400x500. On the resize that follows, 400 is not below 400 and 500 is not below 300, so neither version calls setSize again. For a shell at 450x320, neither condition holds, both versions leave the shell alone, and the comparison is strict less-than in both. A shell at 200x100 becomes 400x300 under either.

I considered whether reading the size once could change results, because the old code re-read it between the test and the setSize arguments. Within one synchronous handler nothing resizes the shell between those reads, and SWT's getSize hands back a fresh copy each time, so one snapshot gives the values the repeated calls would have given. The same holds for getMinimumWidth and getMinimumHeight. The defaults return constants, and a subclass override that returned different numbers on consecutive calls in one handler would already be inconsistent under the current code.

In the constructor, the icon step calls getImageData() once for the null test and again to build the Image. I'll read it into a local ImageData and use that for both. The order stays as it is: init() runs first and loads FImageData, and then the image is set only when data is present. The shell still gets no icon when loading failed.

Nothing visible to callers changes. The public constructors, init(), getShell(), getImageData(), getResource and both minimum getters keep their signatures and contracts. AbstractActionFrame builds its menu bar, tool bar, main panel and status label from this.getShell() in its own field initializers. Those run after AbstractFrame's constructor, so they are unaffected. The test's TreeFrame subclass probably relies only on the public constructors and the inherited resize behaviour. The bundle name, the icon path and the title text all come out character for character as before, so existing resource files are still found.

The comments need a check. The field comment on FResourceBundle still describes the naming rule correctly, and I'll point it at the shared method. The comment in init() about "/a/b/MyFrame.png" remains true because the assembled string is unchanged. The resize comment's 350x500 example remains accurate, as worked above. The new method gets a short Javadoc saying that both lookups depend on it and why it is private.

A test should pin down both halves. For the naming rule, a frame subclass in some package should load its bundle and its icon from matching paths, and a nested class such as SwtComponentsTest.TreeFrame should keep whatever name getName() gives it, dollar sign included. For the resize clamp, setting the shell to 350x500, 450x320 and 200x100 should leave it at 400x500, 450x320 and 400x300.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
@@ -37,8 +38,9 @@
         FShell = shell;
         init();
         // Runs only when init() managed to load the icon data; otherwise the shell keeps no icon.
-        if ( this.getImageData() != null ) {
-            FShell.setImage( new Image( FShell.getDisplay(), this.getImageData() ) );
+        ImageData imageData = this.getImageData();
+        if ( imageData != null ) {
+            FShell.setImage( new Image( FShell.getDisplay(), imageData ) );
         }
     }
 
@@ -90,13 +92,26 @@
             // With the default suffix, class a.b.MyFrame looks for "/a/b/MyFrame.png". If the
             // stream is missing, ImageData fails, the failure is ignored, and FImageData stays
             // null.
-            String name = "/" + this.getClass().getName().replace( '.', '/' ) + this.getResource( CHANGED_PROPERTY_ICON, ".png" );
+            String name = "/" + this.getClassResourcePath() + this.getResource( CHANGED_PROPERTY_ICON, ".png" );
             FImageData = new ImageData( this.getClass().getResourceAsStream( name ) );
         } catch ( Exception ex ) {
         }
         // A missing "text" resource yields an empty title, because of the empty default.
         this.getShell().setText( this.getResource( CHANGED_PROPERTY_TEXT ) );
         this.getShell().addControlListener( this );
+    }
+
+    /**
+     * Returns the slash-separated name of the runtime class, for example "a/b/MyFrame" for
+     * a.b.MyFrame. Both the resource bundle and the icon file are located from this name, so they
+     * always follow the same naming rule.
+     * This method is private so that it cannot be overridden: it already runs while the field
+     * initializers execute, before any subclass field is set.
+     *
+     * @return スラッシュ区切りのクラス名
+     */
+    private String getClassResourcePath() {
+        return this.getClass().getName().replace( '.', '/' );
     }
 
     public Shell getShell() {
@@ -188,12 +203,14 @@
      */
     public void controlResized( ControlEvent evt ) {
 
+        Point size = this.getShell().getSize();
+        int minimumWidth = this.getMinimumWidth();
+        int minimumHeight = this.getMinimumHeight();
+
         // Only a dimension that is too small is raised. For example, 350x500 becomes 400x500, and
         // the new size passes this check on the next resize.
-        if ( this.getShell().getSize().x < this.getMinimumWidth() ||
-             this.getShell().getSize().y < this.getMinimumHeight() ) {
-            this.getShell().setSize( this.getShell().getSize().x < this.getMinimumWidth() ? this.getMinimumWidth() : this.getShell().getSize().x,
-                                     this.getShell().getSize().y < this.getMinimumHeight() ? this.getMinimumHeight() : this.getShell().getSize().y );
+        if ( size.x < minimumWidth || size.y < minimumHeight ) {
+            this.getShell().setSize( Math.max( size.x, minimumWidth ), Math.max( size.y, minimumHeight ) );
         }
         
     }
@@ -216,8 +233,9 @@
     private final Shell                FShell;
     /**
      * Located by the class's slash-separated name, for example "a/b/MyFrame" for a.b.MyFrame.
-     */
-    private XMLResourceBundle          FResourceBundle = XMLResourceBundle.getXMLBundle( this.getClass().getName().replace( '.', '/' ) );
+     * The same name is used for the icon file; see {@link #getClassResourcePath()}.
+     */
+    private XMLResourceBundle          FResourceBundle = XMLResourceBundle.getXMLBundle( this.getClassResourcePath() );
     private ImageData                  FImageData;
 
 }
